Screen recordings come out silent because the service only ever records video. Starting the service should optionally also record the microphone into the same MP4, asked for through the start intent. Starts that do not ask should keep producing video-only files exactly as today.

Today onStartCommand stores only the consent (resultCode, resultData) and a time-based outputFile. startRecording then configures MediaRecorder with a single SURFACE video source, MPEG_4 output and an H264 encoder, so every file has a video track and nothing else. The start intent has no way to ask for sound. Callers build that intent with just EXTRA_RESULT_CODE and EXTRA_RESULT_DATA, so whatever I add has to be optional and default to the current behaviour.

I want a boolean intent extra next to the existing two, read once in the same onStartCommand block that reads the consent, and kept in a private field the way resultCode is. I considered letting the subclass decide through another abstract hook. That would force ScreenRecordService to implement something new and would put the choice in code rather than with whoever starts the recording. An extra fits the way the consent already travels. Reading it with getBooleanExtra(..., false) means an intent without it records video only, as before.

Inside startRecording, MediaRecorder's ordering rules decide where each call goes. setAudioSource has to come before setOutputFormat, just like setVideoSource. setAudioEncoder and its settings come after the format, next to the video encoder. I will use the MIC source and AAC at 44100 Hz and 128000 bit/s, which every MPEG_4 recorder accepts. The comment that describes the setter order says "source, then format, then encoder", and it becomes wrong once there can be two sources and two encoders, so I will reword it. Nothing changes in prepare, the VirtualDisplay setup or onDestroy. stop() finishes both tracks. One edge case is that recording the microphone needs the RECORD_AUDIO permission. Without it setAudioSource throws, so whoever sets the extra must hold that permission first. The default path never touches audio, so it cannot fail that way.

For example, an intent carrying only the two consent extras gives recordAudio = false, no audio calls are made, and the file is video-only as today. The same intent with the new extra set to true gives an MP4 with an H264 track at the even-rounded screen size plus an AAC track. A test should check both cases: that the track count in the output is one without the extra and two with it.

@@ -31,6 +31,10 @@
 public abstract class BaseService extends Service {
     static final String EXTRA_RESULT_CODE = "extra-result-code";
     static final String EXTRA_RESULT_DATA = "extra-result-data";
+    static final String EXTRA_RECORD_AUDIO = "extra-record-audio";
+
+    /** Whether startRecording also records the microphone; needs the RECORD_AUDIO permission. */
+    private boolean recordAudio;
 
     /**
      * resultCode and resultData hold the consent from onStartCommand; startRecording trades them
@@ -64,6 +68,8 @@
         if (outputFile == null && intent != null) {
             resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
             resultData = intent.getParcelableExtra(EXTRA_RESULT_DATA);
+            // without the extra the recording stays video-only
+            recordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, false);
             File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
             // The name comes from the current time in milliseconds, so separate recordings don't
@@ -81,12 +87,20 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // the encoder takes even sizes only
         int width = metrics.widthPixels & ~1, height = metrics.heightPixels & ~1;
-        // The setters follow the order MediaRecorder requires: source, then format, then encoder
-        // and its settings, then the file, then prepare.
+        // The setters follow the order MediaRecorder requires: sources, then format, then encoders
+        // and their settings, then the file, then prepare.
         recorder = new MediaRecorder();
+        if (recordAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(128000);
+        }
         recorder.setVideoSize(width, height);
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(6000000);
